Two helpers here fail silently on bad input. Sliding out a view that has not been laid out yet moves it only by its bottom margin, and a ratio computed from a start of 0 yields Infinity or NaN. Both should leave a warning in the log.

slideDownOut computes the slide distance as view.getHeight() plus the bottom margin, if there is one. When the view has not been measured yet, getHeight() returns 0. The view then moves only by its margin, or not at all, and stays visible while the listener still sees a normal animation. A view with height 0 and a 16 px margin moves 16 px. With no margin it moves 0 px. Nothing in the log hints at why. lerpRatio divides the lerped value by start. Float division does not throw, so a start of 0 quietly returns Infinity, or NaN when the lerped value is also 0. That value is then returned to the caller unchanged.

I want diagnostics here, not new behaviour. Throwing or clamping would change results callers rely on today. Posting the animation until layout would change its timing. A warning through android.util.Log leaves every return value and animation exactly as it is. The file has no logging yet, so it needs the import and a TAG constant. I put the constant just above slideDownOut, which is the first place that uses it. The slideDownOut check is on the raw height before the margin is added, because that is the sign the view is not laid out. Checking the final distance would miss the case where only the margin is moved. The lerpRatio check is start == 0f, which also matches -0f, the same case as 0f for the division.

With the new lines, slideDownOut on a 0-height view with a 16 px margin still moves 16 px, but it logs a warning first. A 120 px view with a 16 px margin still moves 136 px and logs nothing. lerpRatio(0, 10, 0.5) still returns Infinity and logs a warning that includes end and fraction. lerpRatio(100, 200, 0.25) still returns 1.25 and stays quiet. lerpRatio(0, 0, 0.5) returns NaN and warns.

A test should check both sides: the return values and translation are unchanged, and a warning is logged only in the zero cases. JVM unit tests that reach these paths probably need Robolectric or the Android default return values, because Log is stubbed there.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -79,6 +80,8 @@
                 .start();
     }
 
+    private static final String TAG = "ViewAnimHelper";
+
     /**
      * slide down out
      */
@@ -87,6 +90,12 @@
         // margin. A view 120 px tall with a 16 px margin moves 136 px. resetTranslationY brings it
         // back.
         int hideY = view.getHeight();
+        if (hideY == 0) {
+            // A view that is not laid out yet reports 0, so only the bottom margin (if any) is
+            // travelled and the view may stay visible.
+            Log.w(TAG, "slideDownOut: view has zero height, probably not laid out yet; "
+                    + "slide distance is only the bottom margin");
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
         if (mlp != null) {
@@ -131,6 +140,10 @@
 
     public static float lerpRatio(float start, float end, float fraction) {
         final float lerped = lerp(start, end, fraction);
+        if (start == 0f) {
+            Log.w(TAG, "lerpRatio: start is 0, result is " + (lerped / start)
+                    + " (end=" + end + ", fraction=" + fraction + ")");
+        }
         // Expresses the result relative to start: lerpRatio(100, 200, 0.25) gives 125 / 100 =
         // 1.25. A start of 0 gives Infinity or NaN, because float division does not throw.
         return lerped / start;
